Only the processed and intermediate axes are ever saved and read back in the axis-map tests. Nothing checks that a raw-signal axis, which starts on a log scale, keeps a user's switch to linear once the series is rebuilt. A saved "false" must beat a default of "true". Add a case that covers this, and confirm that the other axes keep their own starting state.

The first test saves two axes. The processed axis starts linear, gets a new scope and is saved. The intermediate axis starts on a log scale, is switched to linear and is saved to its own file. The ch1 raw axis is only ever read. Its one check after the saves is that it still starts on a log scale because it was never saved. So the path where series.settings holds a log flag of false for an axis whose default is true never runs. That path is where a reader could go wrong. It might treat a stored false like a missing key and fall back to the per-kind default. Or the writer might skip the flag when it is false. Either fault would leave the user's linear choice lost after a rebuild, and no current assertion would notice. The processed axis is linear both by default and after its save, so it cannot tell a stored false from no value at all.

I want a separate test rather than more lines in the first one. The first test already shares one folder among several saves and rereads. Adding a ch1 save there would change what its closing check, the one about ch1 never being saved, means. A fresh folder keeps the new case independent. The second test already shows the pattern of pointing FOLDER_SERIES at each test's own temporary directory.

The processed axis is written on its own thread. I cannot be sure whether every axis stored in series.settings is written that way, so I reuse the same polling shape. The loop makes up to 50 tries, 100 ms apart, rebuilding the series each time. It stops as soon as the reread ch1 axis reports isLog() false. If the flag never comes back false, the following assertFalse fails instead of the test hanging. Before saving I assert that ch1 starts on a log scale, so the switch is a real change and not a no-op.

After the reread, I check that the ch1 linear model still spans 5 to 800. Switching the scale must not disturb the range built from the signal values. In a map rebuilt from the same folder, the processed axis is still linear and the intermediate axis is still log. The ch1 save should not leak into other axes, and the intermediate axis is never saved in this folder. Today a reread after setLog(false) on ch1 gives isLog() false only if the stored flag wins over the default. If it does not, the loop runs out and the assertion fails. That is exactly what the case is meant to expose.

The header comment lists what the class tests, so I extend it to mention a raw axis switched from its log start to linear and read back. That keeps the header true once the new test exists. No existing check is touched.

@@ -3,7 +3,8 @@
  * checks the axis built for each signal kind from the series' values, saving an axis and reading
  * it back through a newly built series, and falling back to defaults when stored properties do not
  * parse. Axis settings are read from series.settings, except the intermediate axis, which has a
- * file of its own.
+ * file of its own. A raw-signal axis that starts on a log scale and is saved as linear is also
+ * read back as linear.
  */
 package jp.elvera.framework.model;
 
@@ -98,4 +99,31 @@
         assertFalse(axis.isLog());
         assertEquals(Range.between(-1.5f, 2.5f), axis.getScope());
     }
+
+    @Test
+    void aRawAxisSavedAsLinearIsReadBackAsLinear(@TempDir Path dir) throws Exception {
+        IOUtils.FOLDER_SERIES = dir.toString();
+        Files.createDirectory(dir.resolve("S4"));
+        final SignalAxisMap map = TestSeries.withSignals("S4").getSignalAxisMap();
+        final SignalAxisModel ch1 = map.getAxis(CH1_RAW_SIGNAL);
+        // The ch1 raw signal starts on a log scale, so a stored linear flag must override that
+        // default.
+        assertTrue(ch1.isLog());
+        ch1.setLog(false);
+        map.save(CH1_RAW_SIGNAL);
+
+        // Polls up to 50 times, 100 ms apart, rebuilding the series until the linear scale is read
+        // back, in case the axis is written on its own thread.
+        SignalAxisModel read = null;
+        for (int i = 0; i < 50 && (read == null || read.isLog()); i++) {
+            Thread.sleep(100);
+            read = TestSeries.withSignals("S4").getSignalAxisMap().getAxis(CH1_RAW_SIGNAL);
+        }
+        assertFalse(read.isLog());
+        assertEquals(Range.between(5f, 800f), read.getLinearModel().getMinMax());
+        // The other axes keep their own starting scales.
+        final SignalAxisMap reread = TestSeries.withSignals("S4").getSignalAxisMap();
+        assertFalse(reread.getAxis(PROCESSED_SIGNAL).isLog());
+        assertTrue(reread.getAxis(INTERMEDIATE_SIGNAL).isLog());
+    }
 }
